The mail page reports its content height a single time, when the page's load event fires. Anything that changes the layout afterwards goes unnoticed: images that arrive late, a collapsed section being opened, a rotation that rewraps the text. The listener then keeps a stale height, and the end of a message can be cut off or followed by empty space. The height should be reported again whenever it really changes after load, without flooding the listener during a burst of changes or repeating an unchanged value. The first report should stay as it is.

The injected script has one handler for height: on the window's load event it reads document.documentElement.scrollHeight and passes it to onContentHeight. That event fires once per page, so the listener gets one number and nothing afterwards. The scroll handler next to it fires for as long as the page lives, so the two halves of the bridge behave differently: position is live, height is a snapshot. For a mail body the snapshot is fragile, because images may well be held back and shown later, and HTML mail can contain sections that open and close.

The first question is what should trigger a new measurement. Polling with an interval would catch everything, but it would force layout forever on a page that is usually static. I prefer to listen for the things that move layout: load events of individual elements, DOM mutations, and a change of width. Element load events do not bubble, so that listener has to sit on the document in the capture phase. A MutationObserver on the root covers inserted nodes, changed text and changed attributes, including the open attribute of a details element. Older WebViews may lack that class, so the script checks for it first and otherwise relies on the other two triggers.

Resize needs care. A listener that receives a height probably stretches the web view to fit, and that itself causes a resize event. If every resize led to a report, a page styled in viewport units could feed on itself: with a 600 pixel viewport and a body of 100vh plus 200 pixels it reports 800, the view grows to 800, the page then measures 1000, and so on. Text only rewraps when the width changes, so I compare document.documentElement.clientWidth with the last known width and ignore height-only resizes. I choose clientWidth over window.innerWidth because the latter can vary with pinch zoom.

Bursts are the other concern. Ten images finishing together, or a script touching many nodes, would otherwise mean ten forced layouts and ten posts to mUiHandler. The first trigger starts a 100 ms timer, and later triggers do nothing while it is pending; the measurement happens when the timer fires, so it sees the combined result. I do not restart the timer on each trigger, since a page that animates continuously would then never report. A height equal to the last one sent is dropped in the page, before it crosses the bridge.

Take a message that measures 900 at load and grows to 1400 when a late image arrives. At present onContentHeight receives 900 and nothing more. With the new script it receives 900 at load, immediately as before, and 1400 about 100 ms after the image's own load event. If an attribute changes and the page still measures 1400, nothing is sent. The later triggers are only registered inside the load handler, after the first report, so no report can come ahead of the one callers already get.

One limit remains. scrollHeight is never smaller than the viewport, so if the view has been stretched to 1400 and the content shrinks to 900, the measurement stays at 1400. Measuring the body instead would miss margins and would alter the first value too, so I keep the existing measure. The Java signature does not change either; what changes is that the method can now run several times per page, and its comment and the class comment should say so. MailViewFragment and BaseNewMailFragment both pass themselves as the listener, and it still has to be checked that their height handling tolerates repeated calls; it probably does if it simply applies the value.

A test in a real WebView should pin down four things: one report at load for a static page, a second report after an element is inserted that makes the page taller, a single report for many insertions in one go, and none for a resize that changes only the height. Changing the width of a page with long paragraphs should give a new value when the text wraps to a greater height.

@@ -8,16 +8,46 @@
 /**
  * Object exposed to the page of a mail web view as "MessageRenderJsBridge": the script that
  * {@link #appendScripts} adds to the page reports the content height once the page is laid out
- * and the scroll position as the page scrolls, and stops a form from being submitted where
+ * and again whenever it changes later, reports the scroll position as the page scrolls, and
+ * stops a form from being submitted where
  * {@link SubmitHandlerJsBridge} says forms may not submit. Its methods run on a WebView background thread, so
  * the listener is called on the main thread.
  */
 public class MessageRenderJsBridge {
 
+    /** Layout changes that follow each other within this time are reported as one height. */
+    private static final int HEIGHT_REPORT_DELAY_MS = 100;
+
+    // Resizes that change only the height are ignored: they may be the listener's own answer
+    // to a reported height, and must not lead to the next report.
     private static final String SCRIPT = "<script type=\"text/javascript\">"
-            + "window.addEventListener('load', function() {"
-            + " MessageRenderJsBridge.onContentHeight(document.documentElement.scrollHeight);"
-            + "});"
+            + "(function() {"
+            + " var root = document.documentElement, lastHeight = -1, lastWidth = 0, timer = 0;"
+            + " function reportHeight() {"
+            + "  timer = 0;"
+            + "  var height = root.scrollHeight;"
+            + "  if (height !== lastHeight) {"
+            + "   lastHeight = height; MessageRenderJsBridge.onContentHeight(height);"
+            + "  }"
+            + " }"
+            + " function scheduleReport() {"
+            + "  if (!timer) { timer = setTimeout(reportHeight, " + HEIGHT_REPORT_DELAY_MS + "); }"
+            + " }"
+            + " window.addEventListener('load', function() {"
+            + "  lastWidth = root.clientWidth;"
+            + "  reportHeight();"
+            + "  document.addEventListener('load', scheduleReport, true);"
+            + "  window.addEventListener('resize', function() {"
+            + "   if (root.clientWidth !== lastWidth) {"
+            + "    lastWidth = root.clientWidth; scheduleReport();"
+            + "   }"
+            + "  });"
+            + "  if (window.MutationObserver) {"
+            + "   new MutationObserver(scheduleReport).observe(root,"
+            + "    {childList: true, subtree: true, attributes: true, characterData: true});"
+            + "  }"
+            + " });"
+            + "})();"
             + "window.addEventListener('scroll', function() {"
             + " MessageRenderJsBridge.onContentScrolled(window.scrollY);"
             + "});"
@@ -43,6 +73,10 @@
         return bodyEnd < 0 ? html + SCRIPT : html.substring(0, bodyEnd) + SCRIPT + html.substring(bodyEnd);
     }
 
+    /**
+     * Called by the page when it has loaded, and again each time its height differs from the
+     * one reported before.
+     */
     @JavascriptInterface
     public void onContentHeight(final int height) {
         mUiHandler.post(new Runnable() {
